The start command is meant to show what the list holds for a given library and mode, but it only prints the rows that the list has laid out on the screen. The list recycles its rows, so a library longer than one screen is cut short without any warning, and the output looks complete when it is not. The command should print every row of the list, in the list's order and in the same " | " format, whatever the screen size. The activity should be left scrolled back to the top, and a row that cannot be reached should fail loudly instead of being skipped.

Today the test method `start` reads the library file named by the `library` property, hands it to the static `start` helper, chooses the mode through `chooseMode` and then prints whatever `rows` returns. `rows` takes the RecyclerView that the fragment in `android.R.id.content` shows and walks `list.getChildCount()` children, gathering the visible TextView texts of each and joining them with " | ". The class comment says it plainly: each row on the screen is printed.

That is the weakness. A RecyclerView only keeps views for the rows that fit in its viewport plus a few around it, so its children are not the adapter's items. Suppose a library whose list shows its first eight rows on the screen but holds thirty books. The present command prints eight lines and stops, and nothing in the output tells the reader that twenty-two rows were never printed. For a command whose whole purpose is to show what a library looks like in a given mode, that is a silent truncation, and it grows worse with each book added to the sample file.

What I want is for the command to print every row, from the adapter's first position to its last, each in the same " | " joined form it has today. With the thirty-book example, the new command prints thirty lines, the first eight identical to what it prints now, then the remaining twenty-two in order.

The way to reach rows below the screen is to scroll the list and let it lay them out. The file already has the tool for letting layouts happen: `settle` idles the main looper, and its comment says layouts and the adapters' posted refreshes are included. So the plan is to ask the list to scroll to a position, settle, and read the children that are now laid out. Each child can tell its adapter position through `getChildAdapterPosition`, which is what lets me put the texts in the adapter's order rather than in the order the children happen to sit in the view group.

I collect the texts in a sorted map from adapter position to joined row text. First I read what is already laid out, without any scroll, since after `chooseMode` the first screen is usually there. Then I walk the positions from zero up to the item count; whenever a position is not yet in the map I scroll to it, settle, and read all children again. One scroll usually fills in a whole screen of positions at once, so most positions are skipped and the number of settles stays near the number of screens, not the number of rows. Since `settle` advances Robolectric's clock instead of waiting in real time, the extra idling costs little real time anyway.

I considered another approach the code suggests: measure the list with a huge height so that every row gets laid out in one pass, and keep `rows` as the only reader. That fights the layout manager, changes what the activity looks like, and would print rows the real screen never shows together in one layout, which makes the output less honest about the list. Scrolling is what a user does, and it keeps the views bound exactly as the app binds them.

A child with `NO_POSITION` is skipped. Such a child is one being animated out or not yet bound after a change, and its texts would be stale or empty. If after scrolling to a position that position is still missing, something is wrong with the list, for instance the adapter changed its count while I walked it or the layout never ran. Skipping it would bring back the very silence I want rid of, so I throw an `IllegalStateException` that names the position and the count. The count is read once, before the walk. The mode was already chosen and settled, so the adapter should be stable by then.

When the adapter is null or empty the count is zero, the loop does not run and the result is an empty list, as `rows` would give for a list with no children. After a non-empty walk I scroll back to position zero and settle, so whoever uses the activity afterwards finds it as it was left by `chooseMode`, at the top. This matters little for the printing command, but it keeps the new helper from leaving side effects for any test that reuses it.

`rows` itself keeps its meaning. The helper is package-private and other tests in the package may well rely on it returning just the laid-out children; `LibraryJobsTest` already builds on the static `start` helper, and `rows` is probably used the same way. So I do not change what it returns. I only sharpen its comment to say that it gives the rows now laid out on the screen, which is what it has always done, and I pull the joining of one row's texts into a small private helper that both `rows` and the new reader use. That keeps the " | " format in one place, so the two can never drift apart, and the recursive `texts` walk with its visibility check stays as it is.

The printing test method switches from `rows` to the new reader, and the class comment has to change with it, because "each row on the screen is printed" would become false. The new reader needs `Map` and `TreeMap` from java.util, which the imports must gain; everything else it calls, `scrollToPosition`, `getAdapter`, `getItemCount`, `getChildAdapterPosition` and `RecyclerView.NO_POSITION`, belongs to the RecyclerView the file already imports.

Output order and format stay as they were for the rows that were printed before. For a library that fits on one screen the command prints exactly the same lines as now, since the first read before any scroll finds every position and the loop only skips. The static `start` helper, `chooseMode`, `settle` and `list` are untouched, so `LibraryJobsTest` keeps getting the same activity from `start`.

A test worth writing next pins this down with a library file longer than one screen: it should check that the number of rows returned equals the adapter's item count, that the first rows equal what `rows` returns before any scroll, that the last row holds the last book's title, and that after the call the list's first child again has adapter position zero. A second case with an empty library should get an empty list back without an exception.

@@ -23,11 +23,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start, run by the README's command and not by the tests: Robolectric, the host here, starts
  * LibraryActivity with the library.json given as -Dlibrary, the list mode given as -Dmode (a title
- * of the options menu) is chosen there, and each row on the screen is printed.
+ * of the options menu) is chosen there, and every row of the list is printed, the list being
+ * scrolled down for the rows below the screen.
  */
 @RunWith( RobolectricTestRunner.class )
 public class LibraryStart
@@ -38,7 +41,7 @@
         LibraryActivity activity = start( new String( Files.readAllBytes( Paths.get( System.getProperty( "library" ) ) ), "UTF-8" ) );
         chooseMode( activity, System.getProperty( "mode", "Books" ) );
 
-        for( String row : rows( activity ) )
+        for( String row : allRows( activity ) )
             System.out.println( row );
     }
 
@@ -91,19 +94,74 @@
 
 
     /**
-     * The shown texts of each row of the list, in order, joined by " | ".
+     * The shown texts of each row of the list now laid out on the screen, in order, joined by " | ".
      */
     static List<String> rows( LibraryActivity activity )
     {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list( activity );
         for( int i = 0; i < list.getChildCount(); i++ )
+            rows.add( row( list.getChildAt( i ) ) );
+        return rows;
+    }
+
+
+
+    /**
+     * The shown texts of every row of the list, in the adapter's order, joined by " | " as by rows;
+     * the list is scrolled down for the rows below the screen and back to the top at the end.
+     */
+    static List<String> allRows( LibraryActivity activity )
+    {
+        RecyclerView list = list( activity );
+        Map<Integer, String> shown = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+
+        laidOut( list, shown );
+        for( int position = 0; position < count; position++ )
         {
-            List<String> texts = new ArrayList<>();
-            texts( list.getChildAt( i ), texts );
-            rows.add( String.join( " | ", texts ) );
+            if( shown.containsKey( position ) )
+                continue;
+
+            list.scrollToPosition( position );
+            settle();
+            laidOut( list, shown );
+            if( !shown.containsKey( position ) )
+                throw new IllegalStateException( "Row " + position + " of " + count + " is not laid out after scrolling to it" );
         }
-        return rows;
+
+        if( count > 0 )
+        {
+            list.scrollToPosition( 0 );
+            settle();
+        }
+        return new ArrayList<>( shown.values() );
+    }
+
+
+
+    /**
+     * Puts the texts of each row now laid out under its adapter position; rows being removed or
+     * not yet bound have no position and are left out.
+     */
+    private static void laidOut( RecyclerView list, Map<Integer, String> shown )
+    {
+        for( int i = 0; i < list.getChildCount(); i++ )
+        {
+            View child = list.getChildAt( i );
+            int position = list.getChildAdapterPosition( child );
+            if( position != RecyclerView.NO_POSITION )
+                shown.put( position, row( child ) );
+        }
+    }
+
+
+
+    private static String row( View child )
+    {
+        List<String> texts = new ArrayList<>();
+        texts( child, texts );
+        return String.join( " | ", texts );
     }
 
 
